Bid rows show an "attend bid" button, but the list does nothing when it is tapped. The screen hosting the list cannot learn which bid the user wants to join. The list should report taps on that button, together with the row's position and entry, to whoever registers for them.

For type 0 entries, getView inflates bidinfo_item and looks up the attend-bid button into mBtnAttendBid. The bind step fills the left time, ports, goods, max price and the dash line's layer type. It never touches the button. Nothing else in the adapter hands a row's entry out on a tap, so the only action the bid row offers is dead. The host activity would have to reach into rows itself, and rows are recycled.

I want a small callback interface nested in the adapter, a field holding the registered listener, and a public setter for it. The click handler belongs in the bind step, not the inflate step. Inflation happens only when a row is new or its type changes, so a recycled bid row would keep a listener that captured an earlier position and entry. Setting the listener on every bind means the handler always reports what the row currently shows. I could use the ListView's item click instead, but a focusable Button inside a row normally swallows the row click. Item clicks also cannot tell a tap on the button from a tap elsewhere on the row, so a dedicated callback fits better.

The anonymous listener needs final copies of position and carPlanItem. Without them it does not compile under older Java levels. With no listener registered, the handler checks the field and does nothing, so hosts that never call the setter behave as today. Carriage rows have no button, so only the type 0 branch sets a listener. The null check happens at click time, so a listener set after rows are bound still works. A test should bind a bid entry, register a listener and perform a click on the button. It should confirm the reported position and entry, then rebind the same view to another bid entry and confirm the new values come back.

For example, take a list whose entry at position 2 is type 0. Today, tapping its button has no effect. With a listener registered, the same tap calls onAttendBidClick with 2 and that entry. Without one, the tap still has no effect.

@@ -51,6 +51,25 @@
 	 */
 	private ArrayList<CarPlanItemEntity> mTotalCarPlanList;
 
+	/**
+	 * 参与竞标按钮点击监听
+	 */
+	private OnAttendBidClickListener mOnAttendBidClickListener;
+
+	/**
+	 * Called when the attend-bid button of a type 0 row is tapped, with that row's position and
+	 * entry.
+	 */
+	public interface OnAttendBidClickListener
+	{
+		void onAttendBidClick(int position, CarPlanItemEntity carPlanItem);
+	}
+
+	public void setOnAttendBidClickListener(OnAttendBidClickListener listener)
+	{
+		this.mOnAttendBidClickListener = listener;
+	}
+
 	public CarriagePlanAdapter(Context context, ArrayList<CarPlanItemEntity> rootCarPlanList, ArrayList<CarPlanItemEntity> totalCarPlanList)
 	{
 		this.mContext = context;
@@ -191,6 +210,21 @@
 					bidHolder.mTvMaxPrice.setText(carPlanItem.getBidInfo().getMax_price() + "");
 
 					bidHolder.mVDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+					// Set on every bind so a recycled row reports its current position and entry.
+					final int bidPosition = position;
+					final CarPlanItemEntity bidItem = carPlanItem;
+					bidHolder.mBtnAttendBid.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if (mOnAttendBidClickListener != null)
+							{
+								mOnAttendBidClickListener.onAttendBidClick(bidPosition, bidItem);
+							}
+						}
+					});
 				}
 				else
 				{
